When the play url request fails during an od (original quality) round, the preview only shows an error message and the video never plays. An sd stream is often still available, so the player should try once more in sd before giving up. The error should only reach the user if that sd attempt also fails. Requests that already run in sd should behave exactly as they do now.

This callback receives the outcome of the activity's play url request. On success it records the play, builds the m3u8 path and calls requestStreamUrl. The branch it takes depends on activity.playQuality: "od" forwards the sdstat status, and anything else passes 2. On error it calls ShowErrorMsgUtils.showPreviewErrorMsg with exception.errorCode and the file item's docname, but only when fileItem is not null. For an od round that means one failed lookup ends playback, even though a lower quality may be fetchable. The quality flow already treats sd as the fallback track, since the od round can trigger an sd round, but nothing uses that on failure.

I want onError to try the fallback before it reports anything. The chain is started by WatermarkCallback, which calls activity.requestPlayUrl(playTimeCallback.docId, null, activity.playQuality, new M3u8UrlCallback(this)). So I can issue the same call from here with "sd" as the quality and a fresh M3u8UrlCallback built on the same watermarkCallback. Before that, I set activity.playQuality to "sd". That matters for two reasons. First, when the retry succeeds, onSuccess reads playQuality and must take the sd branch, which passes 2 and ends after one download. If playQuality stayed "od", the retry would forward the sdstat status and could start yet another round. Second, it bounds the retry: the next failure sees "sd" and goes straight to the error message, so there is never more than one extra request.

I considered keeping a boolean on this callback to remember that a retry happened. It would not survive, because the retry needs a new callback instance. It would also disagree with what onSuccess branches on. Using playQuality as the single source keeps both paths consistent. Retrying od a second time is not useful, and moving the logic into WatermarkCallback would split the quality decisions across classes. The fallback lives in a small private method that returns whether it started a retry, and onError returns early when it did. I also update the class header, which says the class only reads playQuality. Now it also writes it on an od failure.

There are two effects a caller can notice. After an od failure, the activity's playQuality stays "sd" for the rest of the session, just as if sd had been chosen. And the od error message is no longer shown, because the user sees either the sd video or the sd error. One edge case: when fileItem is null, today's onError shows nothing. The od retry still happens in that case, and its own failure shows nothing either, as before.

Take a concrete case. playQuality is "od" and the request fails. Today the message for that errorCode appears with the docname and nothing else happens. With the new code, playQuality becomes "sd" and requestPlayUrl(docId, null, "sd", …) is issued. If that succeeds, requestStreamUrl runs with "sd" and 2. If it fails, the check sees "sd" and the message appears once. In a second case, playQuality is "sd" from the start and the request fails. The behaviour is identical before and after: the message is shown and there is no retry.

A test should pin down several things. An od failure produces exactly one sd requestPlayUrl call and no message, and leaves playQuality at "sd". A failure of that retry shows the message and makes no further request. A successful retry takes the sd branch with status 2. An sd failure on the first round shows the message without retrying.

@@ -3,6 +3,8 @@
  * play in history, builds the local m3u8 target path in the preview cache and asks the activity to
  * download the playlist for the current quality. It reads the activity's fileItem and playQuality
  * through the watermark and play-time callbacks that created it, and keeps no state of its own.
+ * When an od round cannot get its play url, it switches the activity's playQuality to sd and asks
+ * once more before any error is shown.
  */
 package com.lanmeto.anyshare.preview.ui;
 
@@ -50,8 +52,30 @@
 
     @Override
     public void onError(@NonNull ApiException exception) {
+        // A failing od play url is retried once in sd, so the user still gets a picture when only
+        // the original stream is unavailable. The error is shown only if the sd round fails too.
+        if (fallBackToSd()) {
+            return;
+        }
         if (watermarkCallback.playTimeCallback.activity.fileItem != null) {
             ShowErrorMsgUtils.showPreviewErrorMsg(exception.errorCode, watermarkCallback.playTimeCallback.activity.fileItem.docname);
         }
     }
+
+    /**
+     * Requests the play url again in sd when the failed round was an od round. playQuality is
+     * switched first, so a successful retry takes the sd branch of onSuccess and ends after one
+     * download, and a second failure falls through to the error message.
+     *
+     * @return true if a retry in sd was started
+     */
+    private boolean fallBackToSd() {
+        if (!"od".equals(watermarkCallback.playTimeCallback.activity.playQuality)) {
+            return false;
+        }
+        watermarkCallback.playTimeCallback.activity.playQuality = "sd";
+        watermarkCallback.playTimeCallback.activity.requestPlayUrl(watermarkCallback.playTimeCallback.docId, null,
+                "sd", new M3u8UrlCallback(watermarkCallback));
+        return true;
+    }
 }
